The tests only check that the expected intents show up. They never check that nothing extra was started. If the splash screen opened the game screen twice, `launch` would still pass. The store test reads three intents after three calls, so it also passes if one call opens the page twice and another opens nothing. Each store call should be pinned to exactly one page, and no stray intents should be allowed.

`launch` builds HomeActivity, takes the first started intent, checks that it targets MainActivity, and checks that the activity is finishing. It never looks past that first intent. `rateMoreShareOpenStorePage` calls `newRate`, `newMore` and `newShowAd("share")` on one MainActivity. It then reads three intents from the same shadow and checks action, data and flags on each. Both tests only consume intents; neither checks that the queue is empty afterwards. The comment in the store test says each call must start one store intent, but the loop cannot tell which call produced which intent.

Take an example where `newRate` opens the store twice and `newMore` opens nothing. The store test reads two rate intents and one share intent. All three carry the same action, data and flags, so it passes. Now take an example where `newMore` opens three pages. The loop reads three and stops, and the two surplus intents are never inspected. For `launch`, a HomeActivity that starts MainActivity twice passes today because only the first intent is read.

The cheapest sharpening is to assert that `getNextStartedActivity()` returns null once the expected intents have been read. I add this to `launch` right before the finishing check, and after the loop in the store test. Those checks catch surplus intents, but they still do not catch a swap where one call fires twice and another fires nothing. For that I add a separate case that runs each of the three store calls on its own freshly built MainActivity. The header notes that MainActivity's setup registers the static `Skils.home`, so each new setup points it at the new activity. After one call, that activity's shadow should hold exactly one intent with the store data string, and nothing after it. I keep the existing combined test as it is rather than splitting it. It still checks that the three calls work back to back on one screen, and no current check is dropped or loosened.

To keep the per-call case compact I hold the three calls as `Runnable` lambdas and loop over them. This uses only the standard library and methods the file already imports. Asserting non-null before reading the data string gives a clear failure when a call opens nothing, instead of a NullPointerException. I deliberately do not add the no-extra-intent check to the SDK lifecycle test. Whether an interstitial, video or popup starts an activity is up to the stub, and the file says nothing about it.

With the new lines, the first example fails on the `newRate` iteration, where the assertNull finds a second intent. The second fails at the new assertNull after the combined loop, and in the per-call case. A correct program still passes everything. Each call yields one `market://details?id=` intent for the package, and HomeActivity yields one MainActivity intent.

@@ -30,6 +30,8 @@
         // the next line throws.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen must open the game screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -47,6 +49,28 @@
             assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
             assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.getFlags());
+        }
+        // No call may start more than its one store intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoreCallOpensOnePage() {
+        Runnable[] calls = {
+                () -> Skils.home.newRate(),
+                () -> Skils.home.newMore(),
+                () -> Skils.home.newShowAd("share")
+        };
+        for (Runnable call : calls) {
+            // A fresh activity per call re-registers Skils.home, so the intents checked here can
+            // only come from the call just made.
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            call.run();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
